When the market screen filters products by a search term, the rows give no hint of why a product matched. The user has to scan each code, specification and name to find the term, which is slow on long lists. The list should be able to mark the search term wherever it appears in a row's international code, specification and product name, ignoring case. The fixed labels in front of the values should stay unmarked. The marking colour should be adjustable. With no term set, rows must look exactly as they do now.

Today getView fills three text fields with plain strings. partNoView gets joinLabel("国际码：", entity.npartno), pmodeView gets joinLabel("规格：", entity.pmodel) and nameView gets entity.prodname. Nothing in the adapter knows what the user typed. The activity builds a filtered list and hands it over with setProducts(filteredProducts), so the filtering happens, but the rows carry no trace of it. That is the gap: the adapter has no notion of a search term, so it cannot show one.

I want a way for the caller to give the adapter a keyword, and for getView to colour every occurrence of it. Colouring with a ForegroundColorSpan on a SpannableString is the plain Android way to do this. The fields are already filled through setText, and they take a CharSequence as readily as a String. A public setter for the keyword, plus one for the colour, follows the style of setProducts. Each stores the value and calls notifyDataSetChanged, so visible rows rebind at once. The default colour is Color.RED, which is visible against ordinary row text, and callers that want something softer can change it.

I considered lowercasing both the text and the keyword and using indexOf. Lowercasing can change string length for some characters, though. The offsets found in the lowered copy would then no longer fit the original text, and setSpan could colour the wrong characters or throw. Walking the original text with String.regionMatches(true, ...) avoids that. It compares in place and ignores case, so the start and end offsets always belong to the string that gets the span. It is quadratic in the worst case, but these strings are short codes and names, so that does not matter.

The labels need care. joinLabel glues the label straight onto the value, and I do not want a keyword such as "格" to light up the fixed "规格：" prefix on every row. So the helper takes a starting offset and only searches from there. For the code and spec I pass the label length, and for the name I pass 0. I keep the labels in local strings so the text and its length come from the same value. joinLabel itself stays as it is, because the price line uses it too and gains nothing from highlighting.

Matches do not overlap. After a hit, the search index jumps past the keyword, so "aaa" with keyword "aa" colours only the first two characters. That is the usual behaviour of search highlighting, and it keeps spans from stacking. The SpannableString is created lazily on the first hit. When nothing matches, or no keyword is set, the helper returns the original String itself, so setText receives exactly what it receives today.

For a null or blank keyword, the setter trims the input and stores null when TextUtils.isEmpty says the trimmed value is empty. The helper returns early on a null keyword, so highlighting is simply off. That is also the starting state, which means HeleMarketActivity, which only calls the constructor, setProducts and getItem, sees no change at all. A null text, which prodname may be, also returns early. setText then receives null through the same CharSequence overload it resolves to now, so the empty name behaves as before.

One quirk carries over from joinLabel. It builds its result with StringBuffer.append, so a null npartno already shows as "国际码：null". A keyword "null" would therefore mark that word. That is consistent with what the row visibly shows, and I leave it alone, since changing how missing codes render is a separate matter.

Recycling is safe. setText replaces the whole content of the field, spans included. So a row that showed a highlighted product and is then rebound to another product, or rebound after the keyword is cleared, carries no stale colouring. The edit panel and its toggle listener are untouched; they still depend only on entity.opened.

Here is a concrete case with keyword "ml" and an entity whose pmodel is "500ml". Today pmodeView shows the plain string "规格：500ml". With the new lines the label "规格：" is three characters, so the search starts at index 3. The whole string is eight characters long, and the match is found at index 6. Characters 6 to 8, the "ml", are coloured and the rest stays plain. For a prodname "Milk" and keyword "MIL", the case-insensitive compare hits at index 0, so "Mil" is coloured. Today the name would show unmarked. With keyword "格", the spec line gets no colour at all, because the search starts after the label.

The header comment describes what getView fills in, so I extend it to say that a keyword set on the adapter is marked in the code, spec and name. The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All of these are platform classes, and all but Color are in the same android.text family the file already draws TextUtils from.

A test should pin down several things. With no keyword, the three fields get plain Strings equal to today's values. With a keyword, the span offsets are correct for a value after a label. The label is never coloured even when it contains the keyword. Matching ignores case. Repeated matches are non-overlapping. A blank or whitespace-only keyword turns marking off. Setting the colour changes the colour of the spans on the next bind.

@@ -2,12 +2,17 @@
  * Feeds the product list: setProducts stores the products, and getView fills a recycled row with
  * code, model, name, image and price, showing the edit panel when the entity's opened flag is set.
  * A ProductToggleListener on the edit icon flips that flag and refreshes the adapter, so the panel
- * toggles through a rebind rather than by changing the view directly.
+ * toggles through a rebind rather than by changing the view directly. When a search keyword is set,
+ * every case-insensitive occurrence of it in the code, model and name is coloured.
  */
 package com.cyvirel.esunny.mbl.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,31 @@
 
 	private LayoutInflater inflater;
 
+	private String highlightKeyword;
+
+	private int highlightColor = Color.RED;
+
 	public ProductAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public void setProducts(ArrayList<ResProductEntity.ProductEntity> products) {
 		this.products = products;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the product code, model and name, ignoring case.
+	 * A null or blank keyword turns the marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -46,6 +70,33 @@
 		StringBuffer sb = new StringBuffer(key);
 		sb.append(val);
 		return sb.toString();
+	}
+
+	/**
+	 * Colours each case-insensitive occurrence of the keyword in text, looking only from the
+	 * given offset on so that a leading label stays plain. Without a keyword or a match the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = from;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	@Override
@@ -72,9 +123,13 @@
 
 		ResProductEntity.ProductEntity entity = (ResProductEntity.ProductEntity) getItem(i);
 
-		holder.partNoView.setText(joinLabel("国际码：", entity.npartno));
-		holder.pmodeView.setText(joinLabel("规格：", entity.pmodel));
-		holder.nameView.setText(entity.prodname);
+		String partNoLabel = "国际码：";
+		String pmodelLabel = "规格：";
+		holder.partNoView.setText(highlight(joinLabel(partNoLabel, entity.npartno),
+				partNoLabel.length()));
+		holder.pmodeView.setText(highlight(joinLabel(pmodelLabel, entity.pmodel),
+				pmodelLabel.length()));
+		holder.nameView.setText(highlight(entity.prodname, 0));
 		holder.productImage.setDefaultImageResId(R.drawable.icon_photo_def);
 		holder.productImage.setImageUrl(entity.imgurl, ImageLoaderHolder.getInstance()
 				.getImageLoader());
